When the join manager pager is first set up, the view is never told which page is showing. The first page is selected before any page-change listener exists. The pager also never reports a selection that matches its current item. As a result, the view's selection state and the join radio menu can start out of step with the pager until the user changes page. Setup should leave the menu, the pager and the view agreeing on the first page.

Today `initViewPagerData` sets the adapter and the offscreen limit, then calls `setCurrentItem(0)`. Only after that does it attach the `OnPageChangeListener` and the radio `OnCheckedChangeListener`. The view hears about pages only through `onPageSelected`, which forwards to `friendsView.onJoinPageSelected(i)`. The early `setCurrentItem(0)` runs before that listener exists. Even if it ran later, a pager with a fresh adapter already sits on index 0, so selecting 0 again reports nothing. The net effect is that `onJoinPageSelected` is never called during setup. The join menu is also never checked from code, so which radio button is checked depends on whatever the layout happens to say.

I want to move the initial selection to the end of the method, after both listeners are attached. At that point I check `R.id.rb_join_all` on the join menu. If the layout did not already check it, that fires the radio listener, which moves the pager to 0 without animation. Then I call `friendsView.onJoinPageSelected` directly with the pager's current item. The direct call is needed because, as described above, `onPageSelected` will not fire for the item the pager is already on.

I considered only moving `setCurrentItem(0)` below the listeners, but that alone changes nothing, since selecting the current item is silent. I also considered switching the pager to some other item and back to force a callback. That would create and discard state for no reason, and with one page there is no other item to use. Reporting the current item explicitly is the plain, honest version. Checking the radio button through `RadioGroup.check` keeps the menu in step through its own listener rather than duplicating its mapping.

Take an example with the single page built from `Frag_Manager_Join(2)`. At present, after setup the pager is on 0 and `onJoinPageSelected` has been called zero times, while the menu may have nothing checked. After the change, the menu has `rb_join_all` checked, the pager is on 0, and `onJoinPageSelected(0)` has been called exactly once. Checking the radio only leads to `setCurrentItem(0, false)` on an item the pager already holds, so it adds no second callback. Later taps on `rb_join_all` behave as before: the pager stays on 0 and the view is not called again.

The comment inside `onPageSelected` says the view learns page changes only through that listener. That stops being true for the first page, so I reword it to refer to changes after setup. The caller still constructs the presenter and calls `initViewPagerData` once, and that path is unaffected apart from the new initial notification. A test should pin down three things after setup: `onJoinPageSelected` is called once with 0, the join menu's checked id is `rb_join_all`, and the pager's current item is 0.

@@ -46,7 +46,6 @@
         // The limit follows the list size, so fragments added to the list above stay retained
         // without changing this line.
         friendsView.getJoinViewPager().setOffscreenPageLimit(fragments.size());
-        friendsView.getJoinViewPager().setCurrentItem(0);
         friendsView.getJoinViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -55,8 +54,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The view learns page changes only through this listener; the radio listener
-                // below moves the pager but does not notify the view itself.
+                // After setup, the view learns page changes only through this listener; the radio
+                // listener below moves the pager but does not notify the view itself.
                 friendsView.onJoinPageSelected(i);
             }
 
@@ -79,5 +78,11 @@
                 }
             }
         });
+        // Select the first page only once both listeners are attached, so the menu, the pager and
+        // the view start in step.
+        friendsView.getJoinMenu().check(R.id.rb_join_all);
+        // ViewPager does not report a selection that matches its current item, and a new adapter
+        // already starts on index 0, so the view is told about the initial page directly.
+        friendsView.onJoinPageSelected(friendsView.getJoinViewPager().getCurrentItem());
     }
 }
